The interstitial test in the ads tests checks the cooldown and the impression cap only at points far from their limits. The cooldown is checked right after a show and again once the full 600 s have passed. The cap is checked only with impressions already forced to 6. Nothing shows that a loaded ad is still held back shortly before the cooldown ends, or that the sixth impression is still allowed. An off-by-one in either rule would pass today. Cases are wanted that pin both edges, including the channel-switch entry point at the cap, without copying the host setup each time.

The interstitial rules are exercised in one test today, `interstitialCooldownAndCap`. It turns on Play services and test ads and starts a plain `FragmentActivity`. Its first `showInterstitialIfAllowed` call finds nothing loaded, runs the continuation and starts the loads. A second call shows an ad. The following `showInterstitial` for "channel_switch" and another `showInterstitialIfAllowed` are then held back. The show itself probably wrote a fresh timestamp, which is why they are blocked. The test then writes `last_interstitial_timestamp` as now minus 600000 ms and sees a second impression. Finally it forces `impressions` to 6 and the stamp to 0, and sees no impression.

So the cooldown is checked at two points: right after a show, where nearly the whole 600 s remain, and exactly at the 600 s mark. The cap is checked only at 6. The interior of the cooldown is never probed close to its end, and the value just below the cap is never probed. Suppose the cooldown compared against a shorter span, say 60 s instead of 600 s. The existing blocked calls happen right after a show, so they would still be blocked, and the test would still pass. Suppose the cap check used a greater-or-equal against 5 instead of 6. Forcing 6 would still block, and the test would still pass. Both mistakes are exactly the kind a maintainer makes when touching these constants, and the current case cannot see either.

I want two more cases, kept separate from the existing test so its sequence and its run counts (1, 4, 6) stay as they are. The first case probes the cooldown near its end. After the warm-up call that only starts the loads, it writes a stamp that leaves one minute of cooldown: now minus `COOLDOWN_MS` plus 60000. It calls `showInterstitialIfAllowed` and expects the continuation to run (runs 2) and no impression (impressions 0). It then writes the stamp at exactly now minus `COOLDOWN_MS`, calls again and expects runs 3 and impressions 1.

The first blocked call is the interesting one. The ad is loaded by then, because the existing test shows that a second call after one idle round does show. The call is also not the first after a show, so the only thing that can hold it back is the stamp I wrote. Under a correctly working 600 s rule, a stamp 540 s old blocks. Under a 60 s rule, it would show and impressions would read 1. That is the difference the case detects.

I use a minute of margin rather than a second. The harness idles between calls, and I do not want the outcome to depend on how far the shadow clock moves during a round. The check itself probably happens synchronously inside the call, since the existing test writes the stamp directly before its call and relies on that. Still, a generous margin costs nothing.

The second case probes the cap from below. After the warm-up, it forces `impressions` to `CAP - 1`, which is 5, and clears the stamp to 0 so the cooldown cannot interfere. One call should then show and bring impressions to 6, with runs at 2. Then it clears the stamp again, because the show just wrote a fresh one, and calls both entry points: `showInterstitialIfAllowed` and `AdManager.getInstance().showInterstitial` with "channel_switch". After one idle round, runs should be 4 and impressions should still be 6.

The existing test covers "channel_switch" only under the cooldown, never at the cap, so including it here pins that both entry points respect the same cap. Under an off-by-one cap of 5, the call with impressions at 5 would be blocked, leaving impressions at 5 and failing the assertion.

The existing test writes the host setup and the raw `prefs.edit().putLong("last_interstitial_timestamp", ...).commit()` inline. With two more cases needing the same host and several more stamps, copying those lines would spread the key string and the millisecond constant across the file. If one of them drifted, a case would quietly test something else. I therefore add a small `adHost()` that does `withPlayServices()`, turns on test ads and returns `Robolectric.setupActivity(FragmentActivity.class)`, matching the three lines the existing test uses. I also add a static `stampLastInterstitial(prefs, at)` that writes the same key with `commit()`, as the existing test does, so the write is done before the next call reads it.

Alongside those I add two constants, `COOLDOWN_MS` at 600000L and `CAP` at 6. They name the two numbers the test comments already state, 600 s and the per-process cap of 6.

The existing test switches to these helpers, but its meaning does not change. Its three setup lines become one `adHost()` call. The stamp at now minus 600000 becomes now minus `COOLDOWN_MS`. The forced value of 6 becomes `CAP`, with the stamp at 0 written through the helper. Its assertions and their literal values stay, and its comments remain true: impressions are still forced to 6, and runs still go from 5 to 6.

I am not touching the store name "nova_ads_prefs" or the key, since the production code reads them. The new cases only write the same key the existing case writes.

Every check that exists today stays, and no assertion is loosened. The new cases reset nothing beyond what `setUp` already clears: the `AdManager` singleton, the cached ads and the loading flags. `tearDown` turns test ads off again, which also covers the new cases, since `adHost()` turns test ads on. Both new cases read impressions from the `AdManager.getInstance()` captured at the start, as the existing case does, so they see the same instance that the entry points update.

@@ -53,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private Application app;
+    /** The interstitial cooldown, 600 s, in the milliseconds the stored stamp is kept in. */
+    private static final long COOLDOWN_MS = 600000L;
+    /** The per-process cap on interstitial impressions. */
+    private static final int CAP = 6;
 
     @Before
     public void setUp() {
@@ -75,6 +79,21 @@
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         shadowOf(app.getPackageManager()).installPackage(gms);
+    }
+
+    /**
+     * A plain host activity for interstitial calls, with Play services and test ads on so the
+     * stand-in SDK can load and show.
+     */
+    private FragmentActivity adHost() {
+        withPlayServices();
+        MobileAds.setTestAdsForTest(true);
+        return Robolectric.setupActivity(FragmentActivity.class);
+    }
+
+    /** Sets when the last interstitial was shown, in the store the cooldown reads. */
+    private static void stampLastInterstitial(SharedPreferences prefs, long at) {
+        prefs.edit().putLong("last_interstitial_timestamp", at).commit();
     }
 
     /**
@@ -213,9 +232,7 @@
 
     @Test
     public void interstitialCooldownAndCap() {
-        withPlayServices();
-        MobileAds.setTestAdsForTest(true);
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        FragmentActivity activity = adHost();
         SharedPreferences prefs = activity.getSharedPreferences("nova_ads_prefs", 0);
         AdManager shared = AdManager.getInstance();
         int[] runs = {0};
@@ -239,18 +256,76 @@
         assertEquals(1, shared.impressions);
 
         // After the cooldown one shows again; at the per-process cap of 6 none does.
-        prefs.edit().putLong("last_interstitial_timestamp", System.currentTimeMillis() - 600000L).commit();
+        stampLastInterstitial(prefs, System.currentTimeMillis() - COOLDOWN_MS);
         AdsManager.showInterstitialIfAllowed(activity, "vod_play", true, next);
         AppHarness.idle(1);
         assertEquals(2, shared.impressions);
         // With impressions forced to 6 and the stamp at 0, the cooldown is long past, so only the
         // cap can block this call: runs goes from 5 to 6 and impressions stays at 6.
-        shared.impressions = 6;
-        prefs.edit().putLong("last_interstitial_timestamp", 0L).commit();
+        shared.impressions = CAP;
+        stampLastInterstitial(prefs, 0L);
         AdsManager.showInterstitialIfAllowed(activity, "vod_play", true, next);
         AppHarness.idle(1);
         assertEquals(6, runs[0]);
         assertEquals(6, shared.impressions);
+    }
+
+    @Test
+    public void interstitialCooldownHoldsUntilItEnds() {
+        FragmentActivity activity = adHost();
+        SharedPreferences prefs = activity.getSharedPreferences("nova_ads_prefs", 0);
+        AdManager shared = AdManager.getInstance();
+        int[] runs = {0};
+        Runnable next = () -> runs[0]++;
+
+        // The first call only starts the loads.
+        AdsManager.showInterstitialIfAllowed(activity, "vod_play", true, next);
+        AppHarness.idle(1);
+        assertEquals(0, shared.impressions);
+
+        // A minute of cooldown left: the loaded ad is still held back, the continuation runs.
+        stampLastInterstitial(prefs, System.currentTimeMillis() - COOLDOWN_MS + 60000L);
+        AdsManager.showInterstitialIfAllowed(activity, "vod_play", true, next);
+        AppHarness.idle(1);
+        assertEquals(2, runs[0]);
+        assertEquals(0, shared.impressions);
+
+        // Once the full cooldown has passed the ad shows.
+        stampLastInterstitial(prefs, System.currentTimeMillis() - COOLDOWN_MS);
+        AdsManager.showInterstitialIfAllowed(activity, "vod_play", true, next);
+        AppHarness.idle(1);
+        assertEquals(3, runs[0]);
+        assertEquals(1, shared.impressions);
+    }
+
+    @Test
+    public void interstitialCapStillAllowsTheLastImpression() {
+        FragmentActivity activity = adHost();
+        SharedPreferences prefs = activity.getSharedPreferences("nova_ads_prefs", 0);
+        AdManager shared = AdManager.getInstance();
+        int[] runs = {0};
+        Runnable next = () -> runs[0]++;
+
+        // The first call only starts the loads.
+        AdsManager.showInterstitialIfAllowed(activity, "vod_play", true, next);
+        AppHarness.idle(1);
+
+        // One below the cap, with the cooldown long past: this one shows and reaches the cap.
+        shared.impressions = CAP - 1;
+        stampLastInterstitial(prefs, 0L);
+        AdsManager.showInterstitialIfAllowed(activity, "vod_play", true, next);
+        AppHarness.idle(1);
+        assertEquals(2, runs[0]);
+        assertEquals(CAP, shared.impressions);
+
+        // At the cap neither entry point shows, even with the cooldown cleared again; both still
+        // run their continuation.
+        stampLastInterstitial(prefs, 0L);
+        AdsManager.showInterstitialIfAllowed(activity, "vod_play", true, next);
+        AdManager.getInstance().showInterstitial(activity, "channel_switch", next);
+        AppHarness.idle(1);
+        assertEquals(4, runs[0]);
+        assertEquals(CAP, shared.impressions);
     }
 
     @Test
